Every time a goods row in the vendor shop list is bound, which happens constantly while the user scrolls, the adapter rebuilds the same strings from scratch: the full thumbnail address and the "¥…/ 米" price text for that item. The header rebuilds the logo address on every rebind too. These values never change for a given shop, so this is repeated garbage and work on the scroll path. Binding should only read values prepared ahead of time. What is shown on screen, and what a tap opens, must stay exactly the same.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, including rows the user has already seen and scrolls back to. Today the TailHolder branch does two string concatenations per bind. It joins the site base address with getGoods_thumb() to build the image URL, and it wraps getDahuo_price() in "¥" and "/ 米" for the price label. The HeadHolder branch likewise joins the base address with getVend_logo() each time the header comes back on screen. The inputs come from a bean that the activity hands over once, through new ShopGoodsAdapter(this, vendShopBean). So every rebind of the same position produces an identical, freshly allocated string that is thrown away right after. During a fling that is several throwaway StringBuilders and Strings per frame.

The fix follows from the data. The list reference vendGood is final and taken once in the constructor, and the shop bean is fixed. That lets me compute the derived strings once there. I will hold the logo URL in one final String, and the thumbnail URLs and price texts in two String arrays indexed like vendGood. Binding then becomes array reads, and setText and GlideUtils.LoadImage receive the same String instance every time a position is rebound. I am using plain arrays rather than a map or a wrapper type because the index is already at hand as position - 1 and the size is known up front.

I considered a few other options. One is to keep the concatenation but reuse a StringBuilder field. That still creates a new String per bind, because setText and the URL need real Strings, and it adds mutable shared state. Another is to compute lazily on first bind and memoise. That puts a null check and a write on the scroll path and gains nothing, since the whole list is small and known up front. A third is to change View.inflate to an inflate against the parent. That would alter the layout params the rows get, which is a visible change, so I leave onCreateViewHolder alone.

One edge case needs care. getItemCount still reads vendGood.size() live. If anything ever appended goods to that list after construction, a position could reach past the arrays. The bean is probably parsed once and not touched afterwards, but a crash there would be worse than the waste I am removing. So when index is at or beyond goodsPriceTexts.length, the bind falls back to building the two strings exactly as it does today. Since both arrays are filled in the same loop, checking one length covers both. Replacing elements in place after construction would leave stale prepared text. I treat the list as fixed after construction, which matches how the adapter is created.

While I am in onBindViewHolder, the two independent instanceof checks become an if / else if. A holder is never both types, so the second check is pure overhead once the first has matched. I also cast the holder to TailHolder once into a local instead of four times. The vendGoodsBeans field still receives the current item as before, and title and name are still read straight from the bean. Those are plain getters with no concatenation, so there is nothing to prepare.

The click listener in TailHolder does the same lookup twice. It calls vendGood.get(getLayoutPosition() - 1) once for the url extra and again for "goodsID". I fetch the item once into a local and read getGoods_id() from it for both extras. The extras keep the same keys and the same values, so PositiveParticularsActivity receives exactly what it does now. I keep the local typed as the goods bean rather than the id, because the id's declared type lives in the bean class. Passing getGoods_id() directly keeps whatever putExtra overload is chosen today.

The strings must be byte-for-byte what the old code produced. The constructor uses the same base address literal and the same "¥" + price + "/ 米" concatenation as the bind did. Java's string conversion of getDahuo_price() is therefore identical whether it is a String or a number. Take a shop with three goods whose prices are "12.5", "8" and "20" and whose thumbs are "images/a.jpg" and so on. The adapter still reports four rows. Position 2 today builds "¥8/ 米" and the base address plus "images/b.jpg" on every rebind. After the change, the constructor builds those two strings once at index 1, and every rebind of position 2 reads the same two instances. An empty goods list gives zero-length arrays and a count of one. Only the header binds, and it uses the precomputed logo URL.

Comments need mending. The header comment says the logo path "is appended" before loading, and that is no longer done at bind time. It should say the address was built once in the constructor. The constructor's note about vendShopBean and its list having to be non-null stays true; it matters earlier now, because the constructor walks the list. The new fields get a short comment saying what they hold and that they are indexed like vendGood.

A test should pin down that for each goods position the price label and the URL passed to GlideUtils equal what the old concatenation produced. It should check the header logo URL the same way. It should also cover a list that grows after construction: the extra row must bind with correct text through the fallback instead of throwing ArrayIndexOutOfBoundsException. Finally, a click on a row should still carry the same url and goodsID extras for position minus one.

@@ -38,6 +38,13 @@
     private static final int ONE = 1;
     private List<ShopGoodsBean.VendShopBean> vendShopBeans;
     private ShopGoodsBean.VendShopBean.VendGoodsBean vendGoodsBeans;
+    /**
+     * Built once in the constructor so binding only reads ready strings: the full logo address for
+     * the header, and per goods index (same as vendGood) the full thumbnail address and price text.
+     */
+    private final String vendLogoUrl;
+    private final String[] goodsImageUrls;
+    private final String[] goodsPriceTexts;
 
 
     /**
@@ -48,6 +55,15 @@
         this.context = context;
         this.vendShopBean = vendShopBean;
         vendGood = vendShopBean.getVend_goods();
+        vendLogoUrl = "http://www.textile-store.example/" + vendShopBean.getVend_logo();
+        int count = vendGood.size();
+        goodsImageUrls = new String[count];
+        goodsPriceTexts = new String[count];
+        for (int i = 0; i < count; i++) {
+            ShopGoodsBean.VendShopBean.VendGoodsBean goods = vendGood.get(i);
+            goodsImageUrls[i] = "http://www.textile-store.example/" + goods.getGoods_thumb();
+            goodsPriceTexts[i] = "¥" + goods.getDahuo_price() + "/ 米";
+        }
     }
 
     @Override
@@ -66,22 +82,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).tv_vend_name.setText(vendShopBean.getVend_name());
-            // The logo path from the bean is appended to the site's base address before GlideUtils
-            // loads it into the header.
-            String imageUrl = "http://www.textile-store.example/" + vendShopBean.getVend_logo();
-            GlideUtils.LoadImage(context,imageUrl, ((HeadHolder) holder).iv_vend_logo);
-        }
-        if (holder instanceof TailHolder) {
+            // The logo address was built once in the constructor from the site's base address and
+            // the bean's logo path; GlideUtils loads it into the header.
+            GlideUtils.LoadImage(context,vendLogoUrl, ((HeadHolder) holder).iv_vend_logo);
+        } else if (holder instanceof TailHolder) {
+            TailHolder tailHolder = (TailHolder) holder;
             // Skips the header: with 3 goods there are 4 rows, and positions 1 to 3 read indexes 0
             // to 2. vendGoodsBeans keeps only the last bound item.
-            vendGoodsBeans = vendGood.get(position - 1);
+            int index = position - 1;
+            vendGoodsBeans = vendGood.get(index);
 
-            ((TailHolder) holder).tv_shop_goods_title.setText(vendGoodsBeans.getEx_info_str());
-            ((TailHolder) holder).tv_shop_goods_name.setText(vendGoodsBeans.getGoods_name());
-            ((TailHolder) holder).tv_shop_goods_price.setText("¥"+vendGoodsBeans.getDahuo_price()+"/ 米");
-            String imageUrl = "http://www.textile-store.example/"+vendGoodsBeans.getGoods_thumb();
-            GlideUtils.LoadImage(context,imageUrl,((TailHolder) holder).iv_shop_goods_photo);
-
+            tailHolder.tv_shop_goods_title.setText(vendGoodsBeans.getEx_info_str());
+            tailHolder.tv_shop_goods_name.setText(vendGoodsBeans.getGoods_name());
+            if (index < goodsPriceTexts.length) {
+                tailHolder.tv_shop_goods_price.setText(goodsPriceTexts[index]);
+                GlideUtils.LoadImage(context,goodsImageUrls[index],tailHolder.iv_shop_goods_photo);
+            } else {
+                // Goods added to the list after construction have no prepared strings.
+                tailHolder.tv_shop_goods_price.setText("¥"+vendGoodsBeans.getDahuo_price()+"/ 米");
+                String imageUrl = "http://www.textile-store.example/"+vendGoodsBeans.getGoods_thumb();
+                GlideUtils.LoadImage(context,imageUrl,tailHolder.iv_shop_goods_photo);
+            }
         }
     }
 
@@ -131,10 +152,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PositiveParticularsActivity.class);
+                    ShopGoodsBean.VendShopBean.VendGoodsBean goods = vendGood.get(getLayoutPosition() - 1);
                     // The detail URL carries the goods id as act_id and a fixed group_type of 5;
                     // the same id is also sent as "goodsID".
-                    intent.putExtra("url","http://www.textile-store.example/group_user.php?act=group_detail&act_id="+vendGood.get(getLayoutPosition()-1).getGoods_id()+"&group_type=5");
-                    intent.putExtra("goodsID", vendGood.get(getLayoutPosition() - 1).getGoods_id());
+                    intent.putExtra("url","http://www.textile-store.example/group_user.php?act=group_detail&act_id="+goods.getGoods_id()+"&group_type=5");
+                    intent.putExtra("goodsID", goods.getGoods_id());
                     context.startActivity(intent);
                 }
             });
